The two methods that show a case image only ever set a bitmap when one is found. If a case has no local path, or its file cannot be decoded, the ImageView keeps whatever it showed before. In a list where views are reused, that row then shows another case's picture. Such a row should show nothing, and its tag should match the state it shows.

Both display methods follow the same pattern. They set the view's tag to the path, look in ImageCache, and fall back to FileService.getImage, caching a hit. setImageBitmap is called only on the two success branches. Nothing touches the view when decoding yields null. In showLocalThumbImage nothing touches it when img is null or local_thumb is null or blank either, and showLocalImage does the same when local_file is null. An ImageView handed in by a list adapter usually still holds the previous item's bitmap. So the stale picture stays on screen for a case that has no image of its own. In the missing-path case the tag also still names the previous item's path, while the code treats the tag as a record of what the view is meant to show.

The fix belongs in these two methods, because they are the only place that decides what the view shows for a case. I prefer this to expecting every caller to clear the view before calling. That would repeat the same reset at each call site, and the methods already own the tag. I restructure the lookup so the cache and disk steps only produce a bitmap. One decision at the end then either sets it or clears the view with setImageDrawable(null). That is a plain ImageView call and it leaves no empty BitmapDrawable behind. When the path itself is missing, there is a new else branch that clears the tag as well as the image, so the tag no longer claims a path the view is not showing.

A few things must not change. A cache hit still shows the cached bitmap without decoding. A disk hit is still put into ImageCache before it is shown. The guard conditions stay exactly as they are, including the existing difference that showLocalImage does not reject a blank local_file. So its comment stays true. A blank path there now just reaches FileService.getImage, which probably returns null, and the view is cleared. When decoding fails for a present path, the tag keeps that path, because that is still what the view is meant to show. Only the image is emptied.

Take a view that last showed "/…/thumb/thumb_a.img" and is now bound to a case whose local_thumb is "". Today the view keeps a's thumbnail and a's tag. With the new lines the tag becomes null and the view shows nothing. Next, take a case whose local_thumb is "/…/thumb/thumb_gone.img" for a deleted file. Today the tag becomes the gone path but the old bitmap stays. With the new lines the tag is the gone path and the drawable is null.

A test should bind one ImageView first to a case with a decodable thumbnail and then to a case whose path is blank. It should assert that the view has no drawable and a null tag afterwards. It should repeat this with a path to a missing file and expect no drawable and the tag equal to that path. Finally, it should check that a second call for a valid path is still served from ImageCache.

@@ -29,15 +29,22 @@
 			// A disk hit is stored in ImageCache, so a later call for the same path skips
 			// decoding.
 			Bitmap bm = ImageCache.getBitmap(img.getLocal_thumb());
+			if (bm == null) {
+				bm = FileService.getImage(img.getLocal_thumb());
+				if (bm != null) {
+					ImageCache.putBitmap(img.getLocal_thumb(), bm);
+				}
+			}
 			if (bm != null) {
 				image.setImageBitmap(bm);
 			} else {
-				bm = FileService.getImage(img.getLocal_thumb());
-				if (bm != null) {
-					ImageCache.putBitmap(img.getLocal_thumb(), bm);
-					image.setImageBitmap(bm);
-				}
-			}
+				// Nothing could be decoded; clear the view so a reused one does not keep the
+				// bitmap it showed for another item.
+				image.setImageDrawable(null);
+			}
+		} else {
+			image.setTag(null);
+			image.setImageDrawable(null);
 		}
 	}
 
@@ -46,15 +53,20 @@
 		if (img != null && img.getLocal_file() != null) {
 			image.setTag(img.getLocal_file());
 			Bitmap bm = ImageCache.getBitmap(img.getLocal_file());
+			if (bm == null) {
+				bm = FileService.getImage(img.getLocal_file());
+				if (bm != null) {
+					ImageCache.putBitmap(img.getLocal_file(), bm);
+				}
+			}
 			if (bm != null) {
 				image.setImageBitmap(bm);
 			} else {
-				bm = FileService.getImage(img.getLocal_file());
-				if (bm != null) {
-					ImageCache.putBitmap(img.getLocal_file(), bm);
-					image.setImageBitmap(bm);
-				}
-			}
+				image.setImageDrawable(null);
+			}
+		} else {
+			image.setTag(null);
+			image.setImageDrawable(null);
 		}
 	}
 
